The event category lookup repeats the same logged-in check in three of its screen branches and spells out the same class name comparison four times. Adding a screen means copying both again, and a slip in one copy would quietly split the analytics data. Decide the login state once and make the screen selection easy to scan. Every category text must stay exactly as it is today.

getEventCategory walks an if/else chain in which each condition calls activity.javaClass.name.equals with another screen's class name and the ignore-case flag. Inside that chain, the search, inbox and profile branches each compare labelGA with "Uregistered" again. The search and inbox branches ask whether it differs, while the profile branch asks whether it is equal and swaps the two outcomes. The search and inbox templates also carry identical "Logged in" and "Logged out" literals. The results are correct, but one rule is written three times and in two polarities, with an odd spelling that has to be copied exactly each time.

I want the rule stated once, so I compute a loggedIn boolean at the start of the try block and derive loginState from it. The search and inbox branches then append loginState to their screenName. The profile branch cannot use loginState, because its texts are "Profile Description Screen-Logout" and "Profile Description Screen-Loggedin", with different wording and no spaces around the hyphen. It therefore uses only the boolean. Unifying those texts would be tempting, but callers pass the returned category to trackEvent, so changed wording would probably break the continuity of existing reports.

For the screen selection, a when on activity.javaClass.name fits, since every condition tests the same subject. Branches using is would be shorter and would remove the casts, but they would also accept subclasses, which today keep "Could not be traced". Comparing names preserves that. The one formal difference is that when compares strings with case, whereas the present calls ignore it. Both sides are real runtime class names, so this could only matter if two activities had names differing in case alone, which I consider no practical concern. I state the case rule in the KDoc so that it is explicit.

Take a SearchResultActivity whose screenName is "X" and a labelGA of "Uregistered". The present lines give "X - Logged out", and the new ones set loggedIn to false, loginState to "Logged out", and give the same string. A ProfileDetailsActivity with labelGA "Member" gives "Profile Description Screen-Loggedin" both before and after. I keep the assignments to event_category_ga inside the branches and leave out an else, so an unmatched activity still returns the initial text. An exception while reading screenName also still leaves that text in place.

A test should pin the search, inbox and profile screens with both "Uregistered" and some other label, and the similar-profiles screen with both labels, expecting "EOI Confirmation Page" each time. It should also cover an unrelated activity and a subclass of one of the screens, both expecting "Could not be traced". The signature is untouched, so the callers, one of which appends its own suffix to the returned text, need no change.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Compares the runtime class name of the activity with each screen class name. A subclass of
+     * Compares the runtime class name of the activity with each screen class name, case included.
+     * The login state is derived from labelGA once, before any screen is matched. A subclass of
      * one of these screens matches no branch and keeps the default text. Each cast runs only after
      * its name match, so it targets that exact class. A labelGA equal to "Uregistered" selects the
      * logged-out wording, and any other value counts as logged in. For example, a
@@ -136,24 +137,24 @@
 
         var event_category_ga = "Could not be traced"
         try {
-            if (activity.javaClass.name.equals(SearchResultActivity::class.java.name, true))
-            //TRACKING : Search
-            {
-                event_category_ga = "${(activity as SearchResultActivity).screenName} - ${if (labelGA != "Uregistered") "Logged in" else "Logged out"}"
-            } else if (activity.javaClass.name.equals(InboxListingActivity::class.java.name, true))
-            //TRACKING : Inbox
-            {
-                event_category_ga = "${(activity as InboxListingActivity).screenName} - ${if (labelGA != "Uregistered") "Logged in" else "Logged out"}"
-            } else if (activity.javaClass.name.equals(ProfileDetailsActivity::class.java.name, true))
-            //TRACKING : PDP
-            {
-                event_category_ga = (if (labelGA == "Uregistered") "Profile Description Screen-Logout" else "Profile Description Screen-Loggedin")
-            } else if (activity.javaClass.name.equals(SimilarProfilesActivity::class.java.name, true))
-            //TRACKING : SIMILAR_PROFILE_ACTIVITY
-            {
+            val loggedIn = labelGA != "Uregistered"
+            val loginState = if (loggedIn) "Logged in" else "Logged out"
+
+            when (activity.javaClass.name) {
+                //TRACKING : Search
+                SearchResultActivity::class.java.name ->
+                    event_category_ga = "${(activity as SearchResultActivity).screenName} - $loginState"
+                //TRACKING : Inbox
+                InboxListingActivity::class.java.name ->
+                    event_category_ga = "${(activity as InboxListingActivity).screenName} - $loginState"
+                //TRACKING : PDP
+                ProfileDetailsActivity::class.java.name ->
+                    event_category_ga = if (loggedIn) "Profile Description Screen-Loggedin" else "Profile Description Screen-Logout"
+                //TRACKING : SIMILAR_PROFILE_ACTIVITY
                 // This branch ignores labelGA, so logged-in and logged-out users get the same
                 // category.
-                event_category_ga = "EOI Confirmation Page"
+                SimilarProfilesActivity::class.java.name ->
+                    event_category_ga = "EOI Confirmation Page"
             }
 
             Logger2.log("ABC : ResourceMapping", "LABEL_GA : $labelGA")
